The null check for a font face is written out twice in the font record, once per face setter, with the same exception and wording. Please keep that rule in one place so the two cannot drift apart. Callers must see the same exceptions and messages.

Both setOrginalFace and setTargetFace open with the same block: compare the argument with null, throw a NullPointerException whose text is the property name followed by " can not be null.", and otherwise store the value. Only the name differs. Nothing is broken today, but the rule for what counts as an acceptable face is stated twice, so a later change to the check or the wording can easily reach one setter and miss the other.

I want a small private static helper, requireFace, that takes the face and the property name, throws when the face is null and otherwise returns it. Each setter then becomes a single assignment from that call. Objects.requireNonNull would also give the right exception type, but each setter would still have to spell out the whole message, so half of the duplication would stay and the file would need an import. Making the helper static keeps it independent of the record's state, which suits a check on an argument alone.

The order of events matters: the check has to finish before the field is written. Since requireFace is evaluated before the assignment takes place, a rejected null still leaves the previous face in the field. For example, setOrginalFace(null) now throws with "orginalFace can not be null.", and the helper builds exactly that text from "orginalFace". Likewise setTargetFace("Arial") stores "Arial" both before and after. An empty string passes the present checks and keeps passing, because I am not tightening the rule. The one difference is an extra helper frame at the top of the stack trace, which no caller should depend on.

The comments in the setters explain why each face must not be null, and they remain true above the shorter bodies, so I leave them alone. A test should pin down the exact message from each setter, since swapping the two property names is the likeliest slip here, and should also confirm that the old value survives a rejected null.

@@ -67,11 +67,7 @@
 	public void setOrginalFace(String orginalFace) {
 		// Guards the invariant that equals and hashCode depend on, since both call methods on
 		// orginalFace.
-		if (orginalFace == null) {
-			throw new NullPointerException("orginalFace can not be null.");
-		}
-		
-		this.orginalFace = orginalFace;
+		this.orginalFace = requireFace(orginalFace, "orginalFace");
 	}
 
 	public int getOrginalSize() {
@@ -88,10 +84,17 @@
 
 	public void setTargetFace(String targetFace) {
 		// The target face is also never null, so the toString output never shows it as null.
-		if (targetFace == null) {
-			throw new NullPointerException("targetFace can not be null.");
+		this.targetFace = requireFace(targetFace, "targetFace");
+	}
+
+	/**
+	 * Returns the given face, or throws if it is null, naming the property in the message.
+	 */
+	private static String requireFace(String face, String property) {
+		if (face == null) {
+			throw new NullPointerException(property + " can not be null.");
 		}
-		this.targetFace = targetFace;
+		return face;
 	}
 
 	public int getTargetSize() {
